The folder-deletion test only checks that an unfiled note survives when a folder is deleted. Nothing checks that notes filed in a different folder, or that folder itself, are left alone. A delete that wiped every filed note would go unnoticed. Cover that case.

Today `folderIsDeletedWithItsItemsOnly` creates one folder and two notes. It moves one note into the folder and deletes the folder with `deleteFolderAndContent`. It then checks that the note with holder 0 is the only one left. Its comment says only notes whose holder is this folder go with it, but the case never contrasts this folder with another. A delete that removed every note with a nonzero holder would pass. So would one that ignored the folder's id and cleared all filed items. The test cannot tell these apart from the intended behaviour.

I want a separate case rather than a stretched version of the existing one. The existing one already pins the unfiled note nicely, and one idea per test keeps the failures readable. The new case creates two folders, "Old" and "Keep", and two notes, "dropped" and "other". It files one note in each and then deletes "Old". Under correct behaviour, "dropped" is gone. "other" remains, and its holder still equals the id of "Keep". The folder listing also holds only "Keep". Under a delete that clears every filed note, the note listing would be empty and the size check fails at 0 instead of 1. I also check the remaining folder, because a delete that matched too broadly might take sibling folders too.

Listing folders is written out inline in several places. The new test needs it twice, both times at the end. I add a small `folders()` helper next to `notes()`, in the same shape, returning the result of `call(r -> data().getFolders(r))`. I leave `createFolder` and the earlier tests as they are, so no existing check changes.

Ordering matters as in the other helpers. `createFolder` and `createNote` take the last entry of a fresh listing, so they rely on new records being listed last. After the delete, the single remaining note is read at index 0, which holds whatever the order is. The holder comparison uses `getDouble` with a zero delta, matching how the existing test compares a holder with a folder id.

@@ -28,6 +28,10 @@
 
   private DataModule data() {
     return module("DataModule");
+  }
+
+  private ReadableArray folders() {
+    return call(r -> data().getFolders(r));
   }
 
   private ReadableArray notes() {
@@ -97,6 +101,25 @@
     ReadableArray left = notes();
     assertEquals(1, left.size());
     assertEquals("kept", left.getMap(0).getString("fileName"));
+  }
+
+  @Test
+  public void folderIsDeletedWithoutAnotherFoldersItems() {
+    ReadableMap gone = createFolder("Old");
+    ReadableMap kept = createFolder("Keep");
+    ReadableMap dropped = createNote("dropped", "a");
+    ReadableMap other = createNote("other", "b");
+    call(r -> data().moveToFolder(gone, arrayOf(dropped), r));
+    call(r -> data().moveToFolder(kept, arrayOf(other), r));
+
+    // Notes filed in another folder are not this folder's content and stay with their holder.
+    data().deleteFolderAndContent(gone, new Result());
+    ReadableArray left = notes();
+    assertEquals(1, left.size());
+    assertEquals("other", left.getMap(0).getString("fileName"));
+    assertEquals(kept.getDouble("id"), left.getMap(0).getDouble("holder"), 0);
+    assertEquals(1, folders().size());
+    assertEquals("Keep", folders().getMap(0).getString("name"));
   }
 
   @Test
